A subclass that is not fully set up can leave a chapter without an interval or without a content item. Several methods here use those values straight away: the containment check, the start offset, the expected duration and the live flag. Today such a chapter fails with a bare NullPointerException that names neither the chapter nor what is missing. These methods should instead fail with an IllegalStateException that names the chapter's class and index, the missing value and the method that needed it. Chapters that are fully set up must behave exactly as they do now.

This class builds a whole Chapter from a few abstract values. Four of its answers go straight through two of them. containsPosition calls interval().contains(pos). getStartOffset reads interval().start. getExpectedDurationInSeconds calls interval().durationInSeconds(). isLive calls getContentItem().isLive(). None of these checks what the abstract method returned. The comment on isLive even states the rule, that getContentItem must not return null, but nothing enforces it.

If a subclass breaks that rule, or has not filled in its interval yet, the caller gets a NullPointerException from inside this class. On Android that exception's message usually describes only the method call or field read attempted on a null reference. The stack trace points at AbstractChapter rather than the subclass, and says nothing about which chapter it was or whether the item or the interval was missing. With several subclasses in play this is hard to track down. The Kotlin UvpChapter passes its item in through the constructor, and there are probably others.

I want each of these paths to fail with an IllegalStateException. It is the right type because the chapter object is in a bad state, not because the caller passed a bad argument. The message should say which chapter, what is missing and who asked. I put two private helpers next to isLive. requireInterval(caller) fetches interval() once, throws if it is null, and otherwise returns it. describeForError() builds the chapter label from getClass().getName() and getIndex(). containsPosition, getStartOffset and getExpectedDurationInSeconds then call requireInterval and pass their own method name. isLive fetches the item into a local, checks it, and builds its own message in the same style.

I considered reusing toVerboseString for the label, since it already formats a chapter. But it calls getMgid() and interval(), which are the kind of subclass values that may be broken when we reach the error path. I also don't want the error message to depend on the interval's own toString. getIndex() returns a primitive int, so it cannot be null, and the class name is always available. That makes the label safe to build here.

I also use getName rather than getSimpleName, as toVerboseString does. An anonymous subclass has an empty simple name, which would leave a message starting with " #2". The full name always identifies something.

Two examples show the effect. Take a subclass LiveChapter at index 2 whose interval() returns null. Today getStartOffset throws a NullPointerException on the field access, with no mention of the chapter in its message. With the change it throws IllegalStateException with the text "<package>.LiveChapter #2 has no interval; getStartOffset needs one". If the same chapter's getContentItem() returns null, isLive now reports "<package>.LiveChapter #2 has no content item; isLive needs one" instead of a bare NPE. For a valid chapter whose interval starts 90 seconds in, getStartOffset still returns 90000. containsPosition and the expected duration still defer entirely to TimeInterval, because the non-null value is passed through unchanged.

I leave some things alone on purpose. toVerboseString already tolerates a null interval, because string concatenation prints "null", and a diagnostic string should keep not throwing. getMgid() is used by getContentType and getId, but it comes from Chapter rather than from this class's own abstract trio, so guarding it is a separate question. The isLive comment and the expected-duration comment need small rewrites, since both currently describe only the happy path.

The change visible to callers is the exception type on these four methods, from NullPointerException to IllegalStateException. It only happens for chapters that were already broken, and nothing should reasonably be catching NPE from a chapter. The tests should pin down three things. Each of the three interval-based methods throws IllegalStateException whose message contains the class name, the index and its own method name when interval() is null. isLive does the same when getContentItem() is null. A normally built chapter still gives the same results, for example 90000 for a start 90 seconds in.

@@ -43,8 +43,32 @@
 
     @Override
     public boolean isLive() {
-        // Asks the item on every call, so the subclass's getContentItem must not return null.
-        return getContentItem().isLive();
+        // Asks the item on every call; a subclass whose getContentItem returns null gets an
+        // IllegalStateException naming the chapter rather than a bare NullPointerException.
+        VMNContentItem contentItem = getContentItem();
+        if (contentItem == null) {
+            throw new IllegalStateException(
+                    describeForError() + " has no content item; isLive needs one");
+        }
+        return contentItem.isLive();
+    }
+
+    /**
+     * Returns {@link #interval()}, or throws an IllegalStateException naming this chapter and
+     * {@code caller} when the subclass supplies no interval.
+     */
+    private TimeInterval requireInterval(String caller) {
+        TimeInterval interval = interval();
+        if (interval == null) {
+            throw new IllegalStateException(
+                    describeForError() + " has no interval; " + caller + " needs one");
+        }
+        return interval;
+    }
+
+    private String describeForError() {
+        // Uses only the class and the primitive index, so it works however broken the chapter is.
+        return getClass().getName() + " #" + getIndex();
     }
 
     @Override
@@ -66,7 +90,7 @@
     @Deprecated
     public boolean containsPosition(TimePosition pos) {
         // The containment rule, including how the end points count, is TimeInterval's.
-        return interval().contains(pos);
+        return requireInterval("containsPosition").contains(pos);
     }
 
     @Override
@@ -111,7 +135,8 @@
     public long getStartOffset() {
         // Milliseconds from the item's start to the chapter's start; a chapter whose interval
         // starts 90 seconds in gives 90000.
-        return TimePosition.timeBetween(TimePosition.ZERO, interval().start, TimeUnit.MILLISECONDS);
+        TimeInterval interval = requireInterval("getStartOffset");
+        return TimePosition.timeBetween(TimePosition.ZERO, interval.start, TimeUnit.MILLISECONDS);
     }
 
     @Override
@@ -142,8 +167,9 @@
 
     @Override
     public Optional<Float> getExpectedDurationInSeconds() {
-        // Always present, taken straight from the length of the interval.
-        return Optional.of(interval().durationInSeconds());
+        // Always present, taken straight from the length of the interval; a chapter without an
+        // interval throws an IllegalStateException instead.
+        return Optional.of(requireInterval("getExpectedDurationInSeconds").durationInSeconds());
     }
 
     @Override
